Navigation requests that show a dialog or bottom sheet do nothing when the context sent with them is a wrapper around an activity, for example the themed context of a view. Requests that start an activity accept such a context, so the sender gets no hint why the dialog never appears. The request-callback popup, the callback success dialog and the newsletter "know more" sheet should also appear when the context only wraps the host activity. Contexts with no suitable activity behind them must still show nothing, and the existing checks for finishing activities and saved state must keep applying.

Three branches of the channel loop show a DialogFragment instead of starting an activity: the GoalRequestCallback branch, the branch that shows a fragment under the tag "RequestACallSuccessFragment", and the branch that shows the sheet tagged "NewsLetterKnowMoreBottomSheet". All three guard the show in the same way. They test whether the context is a BaseActivity, whether that activity is finishing, and whether its fragment manager has already saved its state. Only if all of those tests pass do they call show.

The weak point is the first test. It asks whether the context object itself is a BaseActivity. On Android a context is often a ContextWrapper around an activity: a view inflated with a theme overlay has a ContextThemeWrapper as its context, and dependency injection libraries wrap the context for fragments as well. For such an object `mActivty is BaseActivity` is false, although the activity is only one or two baseContext steps away.

The failure is silent. The type test is a plain if without an else, so the code neither logs nor records anything, and the loop moves on to the next pair. A branch such as `FeedbackQuestionActivity.start(context, bundle)` simply hands the context to a launcher, and starting an activity from a wrapper around an activity works as usual. A sender therefore has every reason to expect that the same context will also do for a dialog.

Take a ContextThemeWrapper whose base context is a running BaseActivity, sent with a RequestCallbackData bundle. Under the present lines the fragment is created, `WeakReference(context).get()` returns the wrapper, the BaseActivity test fails, and nothing appears. Under the new lines the lookup starts at the wrapper, sees that it is not a BaseActivity, moves on to its baseContext, finds the activity there and shows the fragment on it under "RequestACallSuccessFragment".

Now take the application context with the same bundle. Today the BaseActivity test fails and nothing is shown. With the new lookup, the Application is a ContextWrapper, so its baseContext is examined next. That is normally the platform's own context implementation, which is not a ContextWrapper, so the cast yields null and the loop ends. The result is null and nothing is shown, which is the right outcome because there is no window to attach a dialog to.

I could ask every sender to unwrap its context before putting it on the channel. That would spread knowledge of how the loop shows dialogs across all the places that send bundles, and a new sender could easily forget it. The requirement for a BaseActivity exists only here, so the search for one belongs here too.

I could also replace just the type test in each of the three places. The guards are near-identical nested blocks, though, and the unwrapping would then have to be kept in step in three copies. One private function that takes the context, the fragment and the tag carries the whole guard, and each branch shrinks to a single call. The tags stay at the call sites, because each belongs to its own dialog and the fragment manager finds the fragment by it.

The lookup itself is a small loop and not a single step, because wrappers can be nested: a themed context may wrap an injected context that wraps the activity. It checks the current context first, so a context that already is a BaseActivity is returned at once and behaves as it does today. If the context is an activity of some other class, the search passes through it and in practice ends with null, because its base context does not lead to a BaseActivity. Such a context shows nothing today either. The baseContext of a wrapper that has not been attached yet can be null, and the nullable loop variable covers that case.

The other checks keep their meaning and their order. A finishing activity is skipped, then the fragment manager is asked whether its state is saved, and only then is the fragment shown. For a wrapped context these checks now run against the activity that was found. That matters, because a wrapper can easily outlive the moment when its activity may still show dialogs. The whole function body, including the lookup, sits inside the try, so an exception is still logged with the same message and recorded in Crashlytics without ending the channel loop.

Two details of the old guard disappear. `WeakReference(context).get()` creates a weak reference and reads it back immediately while the loop still holds the context strongly, so it can never return null here and protects nothing. Its import goes with it, since the three guards appear to be its only users; the compiler will confirm that. The null check on supportFragmentManager is also redundant, because FragmentActivity declares that property as non-null.

The parameter type is the androidx DialogFragment. All three objects are already shown with a call to show that takes a fragment manager and a tag, and the existing comment calls them DialogFragments, so this is probably their common base type. A bottom sheet from the Material library extends it as well. If one of them turned out to be something else, the compiler would reject the call, so the assumption cannot fail silently.

One effect deserves attention. In the GoalRequestCallback branch, `AppNavigator.shouldShowSuperRequestPopup` is asked before the fragment is created, and that order does not change. If that function also counts how often the popup has been offered, which I would have to check, an attempt from a wrapped context already counts today without the user seeing anything. After this work such an attempt leads to a visible popup, which is what the approval is meant to allow.

The header comment says that some branches show a dialog fragment on the host activity, but it does not say how that activity is found. I want it to state that the activity may be the context itself or one that the context wraps, and that nothing is shown otherwise. Senders depend on that rule, so it should not be buried in a private function. The comments just above the second and third show still hold, because those shows share the same checks even more literally than before.

Tests should pin down the lookup through the visible behaviour. A pair with a BaseActivity as its context shows the fragment under its tag, and so does a pair whose context wraps that activity once or twice. An application context, a finishing activity and an activity with saved state show nothing, with or without a wrapper. It is also worth sending a further pair after each of the skipped cases and checking that it is handled, because the loop has to survive a dialog that could not be shown.

@@ -2,6 +2,8 @@
  * Takes (context, bundle) pairs from SuperModuleChannel's channel in a loop and turns each one
  * into a navigation action chosen by the bundle's runtime type. Most branches call a static
  * launcher that starts an activity. A few branches show a dialog fragment on the host activity,
+ * which is the context itself or the BaseActivity that the context wraps. When there is no such
+ * activity, these branches show nothing. Other branches
  * post to the default EventBus, or start a deeplink intent. Several module branches first check
  * isModuleAvailable and otherwise open ModuleStateHandlingActivity.launchModuleState with a type
  * label such as "Notes" or "Quiz". The function is a suspend function, so it must run in a
@@ -11,8 +13,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.DialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dornerio.tbapp.android.DashboardActivity
 import com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons.LessonsExploreActivity
@@ -75,7 +79,6 @@
 import org.greenrobot.eventbus.EventBus
 import requestcallback.RequestCallbackData
 import galralin.RevampedTestBundle
-import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
@@ -316,32 +319,9 @@
                 if (AppNavigator.shouldShowSuperRequestPopup(bundle.goalId)) {
                     val fragment = RequestCallbackFragment.newInstance(bundle.goalId, instanceFrom = "Home")
                     if (fragment != null) {
-                        try {
-                            // Before showing, the context must be a BaseActivity that is not
-                            // finishing and whose fragment manager has not saved its state.
-                            // Showing a DialogFragment after state is saved throws
-                            // IllegalStateException, so these checks skip the show instead.
-                            val mActivty = WeakReference(context).get()
-                            if (mActivty != null) {
-                                if (mActivty is BaseActivity) {
-                                    if (!mActivty.isFinishing) {
-                                        if (mActivty.supportFragmentManager != null && !mActivty.supportFragmentManager.isStateSaved) {
-                                            // The fragment is shown under the tag
-                                            // "RequestCallbackFragment". The same tag is needed to
-                                            // find this fragment later through the fragment
-                                            // manager.
-                                            fragment.show(mActivty.supportFragmentManager, "RequestCallbackFragment")
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            // Any exception raised while showing is logged and reported to
-                            // Crashlytics, and is not rethrown. This keeps the channel loop
-                            // running for later pairs.
-                            Log.e("app was crashing - ", "But Prevented")
-                            FirebaseCrashlytics.getInstance().recordException(ex)
-                        }
+                        // The fragment is shown under the tag "RequestCallbackFragment". The same
+                        // tag is needed to find this fragment later through the fragment manager.
+                        showOnHostActivity(context, fragment, "RequestCallbackFragment")
                     }
                 }
             }
@@ -356,23 +336,7 @@
                 // "RequestACallSuccessFragment". Unlike that branch, no
                 // shouldShowSuperRequestPopup check is made first.
                 if (fragment != null) {
-                    try {
-                        val mActivty = WeakReference(context).get()
-                        if (mActivty != null) {
-                            if (mActivty is BaseActivity) {
-                                if (!mActivty.isFinishing) {
-                                    if (mActivty.supportFragmentManager != null && !mActivty.supportFragmentManager.isStateSaved) {
-                                        fragment.show(mActivty.supportFragmentManager, "RequestACallSuccessFragment")
-                                    }
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        Log.e("app was crashing - ", "But Prevented")
-                        // The exception is swallowed after reporting, so the loop continues with
-                        // the next pair.
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
+                    showOnHostActivity(context, fragment, "RequestACallSuccessFragment")
                 }
             }
             is UserLibraryBundle -> {
@@ -478,23 +442,7 @@
                             // The newly created sheet is shown under the same host-activity and
                             // saved-state checks used for the request-callback dialogs, with the
                             // tag "NewsLetterKnowMoreBottomSheet".
-                            try {
-                                val mActivty = WeakReference(context).get()
-                                if (mActivty != null) {
-                                    if (mActivty is BaseActivity) {
-                                        if (!mActivty.isFinishing) {
-                                            if (mActivty.supportFragmentManager != null && !mActivty.supportFragmentManager.isStateSaved) {
-                                                it.show(mActivty.supportFragmentManager, "NewsLetterKnowMoreBottomSheet")
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                // As in the other guarded shows, the failure is logged and
-                                // recorded but not rethrown.
-                                Log.e("app was crashing - ", "But Prevented")
-                                FirebaseCrashlytics.getInstance().recordException(ex)
-                            }
+                            showOnHostActivity(context, it, "NewsLetterKnowMoreBottomSheet")
                         }
                     }
                     is MentoringFeedbackData ->
@@ -508,3 +456,48 @@
         }
     }
 }
+
+/**
+ * Shows [fragment] under [tag] on the activity that [context] belongs to. The context may be that
+ * activity itself or a wrapper around it, such as the themed context of a view.
+ *
+ * Nothing is shown when there is no BaseActivity behind the context, when that activity is
+ * finishing, or when its fragment manager has already saved its state.
+ */
+private fun showOnHostActivity(context: Context, fragment: DialogFragment, tag: String) {
+    try {
+        val hostActivity = findHostActivity(context)
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        // Showing a DialogFragment after state is saved throws IllegalStateException, so this
+        // check skips the show instead.
+        val fragmentManager = hostActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        fragment.show(fragmentManager, tag)
+    } catch (ex: Exception) {
+        // Any exception raised while showing is logged and reported to Crashlytics, and is not
+        // rethrown. This keeps the channel loop running for later pairs.
+        Log.e("app was crashing - ", "But Prevented")
+        FirebaseCrashlytics.getInstance().recordException(ex)
+    }
+}
+
+/**
+ * Returns the first BaseActivity found by starting at [context] and following the base contexts of
+ * its wrappers, or null when there is none. An application context, for example, gives null.
+ */
+private fun findHostActivity(context: Context): BaseActivity? {
+    var current: Context? = context
+    // Wrappers can be nested, so every level is checked until a context wraps nothing further.
+    while (current != null) {
+        if (current is BaseActivity) {
+            return current
+        }
+        // The base context is null for a wrapper that has not been attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
